Turning calendar events into access times only looks at the hour each event starts in. An event from 9:00 to 11:00 grants access from 9 to 10 only, and one that runs from 22:00 to 01:00 loses both its later evening hour and the early hours of the next day. Access times should cover every hour an event touches. That includes the partly used hour at either end and hours that spill past midnight into the following weekday. Events that start and end on whole hours must produce the same frames as today, so data saved from the calendar still loads the same way.

Today createAccessTimesFromEvents reads only event.getStartTime(). For each event it works out a Monday-based weekday from Calendar.DAY_OF_WEEK and adds the start HOUR_OF_DAY to a TreeSet for that weekday. The end time is never consulted. The method's javadoc admits this: an event from 9:00 to 11:00 adds just hour 9. The merge step then turns each set into AccessTimeFrame runs with exclusive end hours. Whatever length the user drags an event to in the week view, it shrinks to a single hour. It also stays on the day it started, even if it runs past midnight.

The opposite conversion, getEventsFromAccessTimeFrame, already emits one event per covered hour. The round trip works only because every event it builds lasts exactly one hour and starts on the hour. A longer event created or resized by the user breaks that. So the fix belongs in the forward direction. The reverse direction stays as it is. Its one-hour events still map back to exactly the frames they came from.

I walk each event hour by hour. I clone the start calendar and zero its minutes, seconds and milliseconds, so the cursor sits at the top of the start hour. Then I record the slot under the cursor, advance it by one hour, and keep going while the cursor is still before the end time. Using a do-while means the start hour is always recorded, which keeps today's behaviour for an event whose end is equal to or earlier than its start. Each slot's weekday comes from the cursor itself. When the walk crosses midnight, the later hours land on the next weekday, and Sunday flows into Monday because the Calendar arithmetic does the wrapping.

Take 9:00 to 11:00 on a Monday. Today that gives Monday [9,10). With the walk, the cursor records 9, moves to 10:00, which is before 11:00, records 10, moves to 11:00, which is not before the end, and stops. The result is Monday [9,11). An event from 9:30 to 10:15 records 9, then 10 because 10:00 is still before 10:15, then stops at 11:00, giving [9,11) where today gives [9,10). A Sunday event from 23:00 to 01:00 gives Sunday (key 7) [23,24) and Monday (key 1) [0,1). Today that event gives only Sunday [23,24).

Whole-hour one-hour events stay exactly as before. For 9:00 to 10:00 the walk records 9 and stops at 10:00. This is the case that matters for compatibility, since everything getEventsFromAccessTimeFrame produces has this shape. The activity also feeds frames into AccessTimeUtils.buildAccessTimeTable. Frames from the same inputs are identical, so that table does not change for existing data.

I considered using the end hour from the event's end time directly, giving a frame from start hour to end hour. That is simpler for a single day, but it breaks for events that cross midnight. The end hour would be smaller than the start hour and the frame would go backwards. It also needs separate handling for a partial end hour. Walking slots keeps every case the same: each slot is one weekday and one hour, and the existing set-and-merge machinery takes care of overlap and ordering.

A very long event needs a bound. Once the walk has visited seven times twenty-four slots it has touched every weekday and hour, and further steps can only revisit slots the TreeSet already holds. I add a HOURS_PER_WEEK constant and stop the loop when the visit count reaches it. A ten-day event then produces [0,24) on all seven days after at most 168 steps, not 240.

Daylight saving changes are worth thinking about. Adding one to HOUR_OF_DAY moves the cursor by an hour of elapsed time. On a spring-forward night a walk from 1:00 jumps to 3:00, which matches what the week view shows, since 2:00 does not exist. On a fall-back night the 1:00 slot comes up twice, and the TreeSet collapses the repeat, so the frames stay well-formed.

A frame can now end at 24 when an event runs up to or past midnight. That was already possible before for an event starting at 23. I mention it in the comment on the times field so nobody assumes end hours stop at 23. In getEventsFromAccessTimeFrame such a frame yields a last event at 23 whose end calendar lands on 0:00 of the following day. That is correct, and I note it next to the existing [9,12) example.

To keep the method readable I split it into two private static helpers. addCoveredHours walks one event and fills the chart, creating a weekday's set on first use just as the old loop did, with the same ValueChecks.isEmptyCollection test. mergeConsecutiveHours drains one non-empty set into frames, using the same do-while and the same comparison against getEndHour as before. It keeps the {9, 10, 11, 14} example in its comment. The weekday conversion in both directions moves into toMondayBasedDay and toCalendarDay. getEventsFromAccessTimeFrame uses the latter, so the two mappings sit side by side and cannot drift apart. Its output stays identical, because the function does the same increment-and-wrap.

Some behaviour deliberately does not move. The times map is still not cleared first: weekdays found in the events get a fresh list and other weekdays keep theirs. The public method names and signatures stay the same, so the activity's calls to setTimes and getTimes, and the Gson-based loading through ExtendedModel, work as before. The stored shape of times is the same map of weekday to frame lists, so serialized data does not change format. The file's header comment and the method's javadoc both described the old start-hour-only rule, so I rewrite them to describe full coverage.

The non-empty guarantee that mergeConsecutiveHours depends on still holds. A set is created only at the moment an hour is about to be added to it, and every event adds at least its start hour. The do-while therefore never polls an empty set and never unboxes a null.

A test should pin several cases. Monday 9:00 to 11:00 should give [9,11). 9:30 to 10:15 should give [9,11). Sunday 23:00 to Monday 01:00 should give key 7 [23,24) and key 1 [0,1). An event with end equal to start should give just its start hour. Two overlapping events on one day should merge into a single frame. An event longer than a week should give [0,24) on all seven keys. A round-trip test should feed the events from getEventsFromAccessTimeFrame back into createAccessTimesFromEvents and get the original frames back, guarding the compatibility that matters most.

@@ -1,7 +1,8 @@
 /*
  * Converts between WeekViewEvent objects and per-weekday lists of hour ranges held in the times
- * map. createAccessTimesFromEvents collects the start hour of each event per weekday, then merges
- * runs of consecutive hours into AccessTimeFrame objects keyed 1 (Monday) to 7 (Sunday).
+ * map. createAccessTimesFromEvents collects every hour slot each event touches per weekday, with
+ * hours past midnight going to the next weekday, then merges runs of consecutive hours into
+ * AccessTimeFrame objects keyed 1 (Monday) to 7 (Sunday).
  * getEventsFromAccessTimeFrame goes the other way, expanding each frame into one-hour events. It
  * places them in the week of the current month's first Sunday, an anchor that
  * getNthDayOfWeekOfMonth supplies. Several methods print their progress to standard output.
@@ -24,57 +25,84 @@
 
     /**
      * Keyed by weekday 1 to 7 with Monday as 1. As built by createAccessTimesFromEvents, each list
-     * holds frames in ascending start hour, and a frame's end hour is exclusive.
+     * holds frames in ascending start hour, and a frame's end hour is exclusive, so a frame that
+     * runs up to midnight ends at 24.
      */
     private TreeMap<Integer, List<AccessTimeFrame>> times = new TreeMap<>();
 
     /**
-     * Only the start hour of each event counts, so an event from 9:00 to 11:00 adds just hour 9,
-     * and repeated hours collapse in the TreeSet. The times map is not cleared first: weekdays
-     * found in the events get a new list, and other weekdays keep what they had.
+     * The number of hour slots in a week. Walking an event for longer than this would only revisit
+     * slots it has already covered, so the walk over its hours stops here.
+     */
+    private static final int HOURS_PER_WEEK = 7 * 24;
+
+    /**
+     * Every hour an event touches counts, from the hour it starts in up to the hour in which it
+     * ends, so an event from 9:00 to 11:00 adds hours 9 and 10, and one from 9:30 to 10:15 adds
+     * 9 and 10. An event that runs past midnight carries its later hours over to the next
+     * weekday, with Sunday followed by Monday. An event whose end is not after its start still
+     * adds its start hour. Repeated hours collapse in the TreeSet. The times map is not cleared
+     * first: weekdays found in the events get a new list, and other weekdays keep what they had.
      */
     public void createAccessTimesFromEvents(List<WeekViewEvent> events) {
         TreeMap<Integer, TreeSet<Integer>> tempChartTime = new TreeMap<>();
-        Integer dayOfWeek;
         for (WeekViewEvent event : events) {
+            addCoveredHours(tempChartTime, event.getStartTime(), event.getEndTime());
+        }
+        for (Map.Entry<Integer, TreeSet<Integer>> mapEntry : tempChartTime.entrySet()) {
+            times.put(mapEntry.getKey(), mergeConsecutiveHours(mapEntry.getValue()));
+        }
+
+    }
+
+    /**
+     * Walks an event hour by hour from the top of its start hour and records each hour slot it
+     * touches under the Monday-based weekday of that slot. The start hour is always recorded; the
+     * walk then goes on while the next slot still begins before the end, and never visits more
+     * than a week of slots.
+     */
+    private static void addCoveredHours(TreeMap<Integer, TreeSet<Integer>> chart, Calendar start, Calendar end) {
+        Calendar cursor = (Calendar) start.clone();
+        cursor.set(Calendar.MINUTE, 0);
+        cursor.set(Calendar.SECOND, 0);
+        cursor.set(Calendar.MILLISECOND, 0);
+        int visited = 0;
+        do {
             // Monday = 1 ... Sunday = 7
-            dayOfWeek = event.getStartTime().get(Calendar.DAY_OF_WEEK) - 1;
-            // Calendar numbers Sunday as 1, so subtracting 1 gives Monday 1 to Saturday 6 and
-            // Sunday 0. Sunday is then moved to 7.
-            if (dayOfWeek == 0) {
-                dayOfWeek = 7;
-            }
-            TreeSet<Integer> temp = tempChartTime.get(dayOfWeek);
+            int dayOfWeek = toMondayBasedDay(cursor.get(Calendar.DAY_OF_WEEK));
+            TreeSet<Integer> hours = chart.get(dayOfWeek);
             // A new sorted set is created and stored the first time a weekday is seen, and an hour
             // is always added to it, so no set in the map is empty.
-            if(ValueChecks.isEmptyCollection(temp)){
-                temp = new TreeSet<>();
-                tempChartTime.put(dayOfWeek, temp);
-            }
-            temp.add(event.getStartTime().get(Calendar.HOUR_OF_DAY));
-        }
-        for (Map.Entry<Integer, TreeSet<Integer>> mapEntry : tempChartTime.entrySet()) {
-            dayOfWeek = mapEntry.getKey();
-            TreeSet<Integer> temp = mapEntry.getValue();
-            List<AccessTimeFrame> list = new ArrayList<>();
-            times.put(dayOfWeek, list);
-            // The do-while runs its body before testing, which works only because every set here
-            // holds at least one hour. It also drains the set. Example: hours {9, 10, 11, 14} give
-            // [9,10), which grows to [9,12) as 10 and 11 each equal the current end hour, then a
-            // new frame [14,15).
-            AccessTimeFrame current = null;
-            // merge consecutive hours into one frame
-            do {
-                Integer value = temp.pollFirst();
-                if (current == null || current.getEndHour() != value) {
-                    current = new AccessTimeFrame(value, value +1);
-                    list.add(current);
-                } else {
-                    current.setEndHour(current.getEndHour() + 1);
-                }
-            } while (!temp.isEmpty());
-        }
-
+            if(ValueChecks.isEmptyCollection(hours)){
+                hours = new TreeSet<>();
+                chart.put(dayOfWeek, hours);
+            }
+            hours.add(cursor.get(Calendar.HOUR_OF_DAY));
+            cursor.add(Calendar.HOUR_OF_DAY, 1);
+            visited++;
+        } while (cursor.before(end) && visited < HOURS_PER_WEEK);
+    }
+
+    /**
+     * Drains a non-empty set of hours into frames with exclusive end hours. Example: hours
+     * {9, 10, 11, 14} give [9,10), which grows to [9,12) as 10 and 11 each equal the current end
+     * hour, then a new frame [14,15).
+     */
+    private static List<AccessTimeFrame> mergeConsecutiveHours(TreeSet<Integer> hours) {
+        List<AccessTimeFrame> list = new ArrayList<>();
+        AccessTimeFrame current = null;
+        // The do-while runs its body before testing, which works only because every set passed
+        // here holds at least one hour.
+        do {
+            Integer value = hours.pollFirst();
+            if (current == null || current.getEndHour() != value) {
+                current = new AccessTimeFrame(value, value +1);
+                list.add(current);
+            } else {
+                current.setEndHour(current.getEndHour() + 1);
+            }
+        } while (!hours.isEmpty());
+        return list;
     }
 
     /**
@@ -96,17 +124,12 @@
             while (entryIterator.hasNext()) {
                 Map.Entry<Integer, List<AccessTimeFrame>> entry = entryIterator.next();
                 // back to Calendar's day of week (Sunday = 1)
-                int i = entry.getKey();
-                // Maps Monday 1 to Calendar.MONDAY (2), and so on up the week; Sunday 7 becomes 8,
-                // which wraps to Calendar.SUNDAY (1).
-                i++;
-                if (i > 7) {
-                    i = 1;
-                }
+                int i = toCalendarDay(entry.getKey());
                 List<AccessTimeFrame> list = entry.getValue();
                 for (AccessTimeFrame accessTimeFrame : list) {
                     // Each hour from the start up to, but not including, the end becomes its own
-                    // one-hour event, so the frame [9,12) yields events at 9, 10 and 11.
+                    // one-hour event, so the frame [9,12) yields events at 9, 10 and 11. A frame
+                    // ending at 24 yields a last event at 23 that ends at midnight of the next day.
                     for (int a = accessTimeFrame.getStartHour(); a < accessTimeFrame.getEndHour(); a++) {
 
                         Calendar currentCalendar = (Calendar) tempCalendar.clone();
@@ -138,6 +161,30 @@
         }
 
         return events;
+    }
+
+    /**
+     * Calendar numbers Sunday as 1, so subtracting 1 gives Monday 1 to Saturday 6 and Sunday 0.
+     * Sunday is then moved to 7.
+     */
+    private static int toMondayBasedDay(int calendarDay) {
+        int dayOfWeek = calendarDay - 1;
+        if (dayOfWeek == 0) {
+            dayOfWeek = 7;
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Maps Monday 1 to Calendar.MONDAY (2), and so on up the week; Sunday 7 becomes 8, which
+     * wraps to Calendar.SUNDAY (1).
+     */
+    private static int toCalendarDay(int mondayBasedDay) {
+        int calendarDay = mondayBasedDay + 1;
+        if (calendarDay > 7) {
+            calendarDay = 1;
+        }
+        return calendarDay;
     }
 
     public void setTimes(TreeMap<Integer, List<AccessTimeFrame>> times) {
